When the user presses back to close the loading spinner, the request keeps running. Its reply still reaches the listener or shows an error toast later, possibly after the screen is gone. Cancelling the spinner should abandon the request it stands for.

The `showProgressDialog` method makes the spinner cancelable with the back button (`setCancelable(true)`), but nothing reacts to that cancel. The `RequestCall` kept in `build` runs to completion. `onResponse` then hands the parsed `Common` to `loadLisneter`, or, in the two overloads that filter on resCode, shows a toast through the stored `context`. Users close the dialog to abandon the operation. Running the listener afterwards can update or navigate a screen the user has already left, and the toast can appear out of nowhere.

The object already holds the call it started, so the direct fix is to cancel that call when the dialog is cancelled. I register an `OnCancelListener` on the dialog that calls `build.cancel()`. One screen collects `getBuild()` results, probably so it can cancel them in bulk later. This shows the library's cancel is the intended way to stop a request, so I am not inventing a new mechanism. I am not hooking dismiss instead. Every callback calls `progressDialog.dismiss()` on normal completion, and `dismiss()` does not fire the cancel listener, so only a user cancel reaches the new code. This needs the `DialogInterface` import.

The listener reads `build` when the cancel happens, not when the dialog is created. The constructor assigns `build` synchronously right after showing the dialog, so a user cancel on the UI thread finds it set. If building the request threw the caught `NoSuchElementException`, `build` stays null, so the listener checks for null first. The listener reads whatever call `build` holds at that moment. A cancelled call probably ends in the existing `onError` branches, which only dismiss an already closed dialog, some after logging. That is harmless. The comment on `showProgressDialog`, which currently says cancelling leaves the request running, has to be corrected.

Example: a user starts the json overload with code "1027", presses back, and the server replies `{"resCode":"1",...}`. Today the listener still receives that `Common`. With the change the call is cancelled and the listener is not invoked. A test should pin that a back-press cancel calls `cancel()` on the held call, and that a normal completion, which only dismisses, does not.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -462,13 +463,24 @@
 
     /**
      * Creates a new dialog on every call. The back button can cancel it, but a tap outside cannot.
-     * Cancelling does not touch build, so the request and its callbacks still run.
+     * Cancelling also cancels the request held in build, so its reply is no longer passed on to
+     * the listener. A normal dismiss from the callbacks does not cancel anything.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // build is read at cancel time, so the call started last on this object is the
+                // one that gets cancelled.
+                if (build != null) {
+                    build.cancel();
+                }
+            }
+        });
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
     }
